The recent-transactions list on the prepaid recharge screen is display only. Tapping a row does nothing, so to repeat a recharge or retry a failed one the user has to retype the number and amount from the list. That is slow and error-prone for ten-digit numbers. Tapping a transaction should copy its mobile number and amount into the recharge form. The operator is not in the report, so it is left alone, and the normal confirmation step still applies. Anything already typed in the form should not be silently overwritten.

Today the screen has two halves that do not talk to each other. The top is the recharge form: the number field `special`, the operator spinner, the amount field `amountSpecial` and the recharge button. The bottom is `lvtransaction123`, filled by `DownloadLast25`. That task parses the Last25 report into HTML strings and hands them to `TansAdapter`. The list view gets an adapter and nothing else, no item click listener, so a row is just text. Someone who sees a failed recharge in the list and wants to retry it has to read the number and amount off the row and type them back in.

The data needed to do better is already in hand while the report is parsed. In `onPostExecute` each entry is split into `arr1`. Field 2 becomes `msisdn` and field 3 becomes `amount`, and both are then folded into the display string and lost. `TansAdapter.getItem` returns the position rather than any data, and the strings it holds are HTML with font tags and `<br>` breaks. Parsing them back on click would be fragile. So I want to keep the number and amount for each row at parse time, in a list kept index for index with `transactionList`.

The other option the code suggests is to change `TansAdapter` to hold structured objects instead of strings. It is a public inner class with a public constructor taking a `List<String>`. Changing its shape for this feature would ripple further than necessary. A parallel fragment field, `recentRecharges`, holding a two-element string array per row (number, amount), is the smaller move. It leaves the adapter and its rendering untouched.

Keeping the two lists in step is the main edge case. The parse loop sits inside a try block. Its comment says an entry with fewer than four fields throws and the outer catch leaves the list unchanged for that response. If I appended to the fragment field directly, a throw halfway through would leave it out of step with the old adapter still on screen. So I build a local `entries` list beside `transactionList` and add to it right after `transactionList.add`. I assign it to `recentRecharges` only inside the `lvtransaction123 != null` block, just before the new adapter is set. On success both are replaced together. On failure neither changes. When the view is gone neither is applied.

For the number I need the same cleaning the contact picker already does. The picker strips non-digits with `SplRemoverInt` and keeps the last ten characters when more remain. That logic is inline in its click listener. I pull it into one helper, `lastTenDigits`, which strips non-digits and trims to the last ten. Both the picker and the new path use it, so the form gets numbers normalized the same way from either source. The picker's behaviour does not change. It still dismisses the dialog and then writes the cleaned number, and the worked example above it still holds: "+91 98765-43210" becomes "919876543210" and then "9876543210". The helper treats null as empty so it cannot throw on a missing field.

The raw `msisdn` is not trimmed in the parse loop. The status field arrives with a "Status :" label that the code strips, so other fields may carry a label too. Digit stripping makes the number immune to both problems. The amount is different: stripping non-digits would turn "50.00" into "5000", which is wrong. For the amount I take the text after the last colon, or the whole field when there is none, and trim it. " 50" and "Amount : 50" both give "50", and "50.00" stays "50.00" for the user to see and edit. That is the `fieldValue` helper.

The click handling goes in `onCreateView`, right after the spinner's adapter is set. The list view is bound there and the listener survives each adapter swap, since `setAdapter` does not clear it. The listener only forwards the position to `fillFromTransaction`. That method checks the position against `recentRecharges` and returns quietly if the fragment has no activity or the index is out of range.

If the stored number is not exactly ten digits, the form could never accept it, because `onClick` rejects any other length with "Invalid Mobile Number." In that case I show a short toast saying the entry has no valid mobile number and leave the form alone. An empty amount is still copied, since the number alone is useful and the recharge button will ask for the amount as it does today.

Overwriting is the other concern. The user may have half-typed a new recharge and then brushed a row while scrolling. If either field already holds text, I ask first with an AlertDialog in the same style as the existing "Confirm Details" one. It has OK and CANCEL buttons, and its message shows the number and amount about to be filled. If both fields are empty, there is nothing to lose and the values go in directly. Either way a final toast reminds the user that the operator is unchanged and must be checked. The report does not carry the operator in any field this code reads, and I would rather not guess it.

Nothing here sends a request. Filling the form only sets text. The user still presses the recharge button, passes the same validation, sees the masked confirmation and presses OK before `Downloader` runs. The request text, the server selection, the URL format and `Message` are all untouched, so nothing the server relies on moves.

An example under the present lines: the report "Status : Failed,TX77,9876543210,50,a,b,12-01-2024||" renders one row, "( 1 ). Status : Failed", the date, then "9876543210 : TX77 : 50". Tapping it does nothing. Under the new lines the same parse also stores {"9876543210", "50"} at index 0. With an empty form, tapping the row sets the number field to 9876543210 and the amount to 50 and shows the operator reminder.

A second example: if field 2 reads "919876543210", the row still displays it as is, but the stored number becomes "9876543210". If field 2 were "12345", the stored number stays "12345", and tapping gives the invalid-entry toast without touching the form.

The top-of-file comment describes what the screen does, so I extend it with a sentence about tapping rows. The comment on the new field states that it is parallel to the adapter and replaced together with it. The contact picker's comments stay correct and need no change.

A test should pin down a few things. Parsing a two-entry report yields `recentRecharges` of size two, with cleaned numbers and colon-stripped amounts in row order. A report whose second entry has only three fields leaves both the adapter and `recentRecharges` as they were. Tapping a row with empty fields fills them with no dialog. Tapping with text present shows the dialog, and CANCEL leaves the text intact. A non-ten-digit number leaves the form unchanged. The contact picker still writes "9876543210" for "+91 98765-43210".

@@ -6,7 +6,8 @@
  * on the server chosen in preferences. It asks for confirmation and hands the URL to Downloader,
  * whose result dialog then swaps in RechargeFragment. The phonebook button opens a searchable
  * contact list that writes a ten-digit number into the number field, while the url and Message
- * fields carry state from the click handler to the dialogs and tasks.
+ * fields carry state from the click handler to the dialogs and tasks. Tapping a transaction row
+ * copies that entry's number and amount back into the form so a past recharge can be repeated.
  */
 package com.mobile.shree.stop.recharge.fragments;
 
@@ -94,6 +95,11 @@
      * Intermediate text of the last picked contact row, reset after the number is written out.
      */
     private String cnumberc = "", fetchednumberc = "";
+    /**
+     * Cleaned number and amount of each row in lvtransaction123, index for index with the list
+     * the adapter shows; replaced together with the adapter when a Last25 response is parsed.
+     */
+    private List<String[]> recentRecharges = new ArrayList<>();
 
     @BindView(R.id.spinner_special_operator)
     Spinner spinnerSpecialOperator;
@@ -150,6 +156,15 @@
 
         adapter = new CustomAdapter(getActivity(), R.layout.spinner, ppproviders, mobileProviderArrayImagesPP);
         spinnerSpecialOperator.setAdapter(adapter);
+
+        // A tapped transaction row refills the form so that recharge can be repeated; the
+        // listener stays in place when DownloadLast25 swaps in a new adapter.
+        lvtransaction123.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                fillFromTransaction(position);
+            }
+        });
 
         // One dialog is shared by every Downloader run, and it is not cancelable, so the user
         // waits for the reply.
@@ -371,14 +386,11 @@
                 cnumberc = cnumberc.substring(cnumberc.indexOf("\n"));
                 fetchednumberc = cnumberc;
                 fetchednumberc = fetchednumberc.trim();
-                fetchednumberc = SplRemoverInt(fetchednumberc);
                 dialog.dismiss();
                 // Worked example: row "Name\n+91 98765-43210" becomes "+91 98765-43210" after
                 // substring and trim, then "919876543210" with digits only; that is 12 digits, so
                 // the last 10, "9876543210", are kept.
-                if (fetchednumberc.length() > 10) {
-                    fetchednumberc = fetchednumberc.substring(fetchednumberc.length() - 10);
-                }
+                fetchednumberc = lastTenDigits(fetchednumberc);
                 editText.setText(fetchednumberc, TextView.BufferType.EDITABLE);
                 // Reset so the next pick starts empty.
                 fetchednumberc = "";
@@ -434,6 +446,71 @@
     public String SplRemoverInt(String str) {
         str = str.replaceAll("[^\\d]", "");
         return str;
+    }
+
+    /**
+     * Keeps only the digits of str and, when more than ten remain, the last ten; e.g.
+     * "+91 98765-43210" gives "9876543210", "12345" stays "12345", and null gives "".
+     */
+    public String lastTenDigits(String str) {
+        String digits = SplRemoverInt(str == null ? "" : str);
+        if (digits.length() > 10) {
+            digits = digits.substring(digits.length() - 10);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the text after the last ':' of a report field, trimmed, or the whole field trimmed
+     * when it has no ':'; so "Amount : 50" and " 50" both give "50", and null gives "".
+     */
+    private String fieldValue(String field) {
+        if (field == null) {
+            return "";
+        }
+        return field.substring(field.lastIndexOf(':') + 1).trim();
+    }
+
+    /**
+     * Copies the number and amount of the tapped transaction row into the form. The report does
+     * not carry the operator, so the spinner is left as it is, and nothing is sent until the user
+     * confirms through the recharge button as usual.
+     */
+    private void fillFromTransaction(int position) {
+        if (getActivity() == null || position < 0 || position >= recentRecharges.size()) {
+            return;
+        }
+        final String number = recentRecharges.get(position)[0];
+        final String amount = recentRecharges.get(position)[1];
+        if (number.length() != 10) {
+            Toast.makeText(getActivity(), "No valid mobile number in this entry.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Ask before replacing anything the user has already typed.
+        if (special.getText().length() > 0 || amountSpecial.getText().length() > 0) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Repeat Recharge");
+            builder.setMessage("Replace the entered details with " + number + " and amount " + amount + "?")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            applyTransaction(number, amount);
+                        }
+                    })
+                    .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+            builder.create().show();
+        } else {
+            applyTransaction(number, amount);
+        }
+    }
+
+    private void applyTransaction(String number, String amount) {
+        special.setText(number, TextView.BufferType.EDITABLE);
+        amountSpecial.setText(amount, TextView.BufferType.EDITABLE);
+        Toast.makeText(getActivity(), "Number and amount filled. Check the operator before recharging.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -487,6 +564,10 @@
                 // character.
                 temp = temp.replace("||", "#");
                 List<String> transactionList = new ArrayList<>();
+                // Built beside transactionList and applied only with the new adapter, so a
+                // response that throws part way leaves both the shown rows and the stored entries
+                // as they were.
+                List<String[]> entries = new ArrayList<>();
                 if (temp != null && temp.indexOf("#") >= 0) {
                     // The limit -1 keeps trailing empty pieces, and the loop always skips the last
                     // piece; e.g. "A||B||" splits into A, B and "", and only A and B are shown.
@@ -544,12 +625,14 @@
                         data.append(" : " + txID);
                         data.append(" : " + amount);
                         transactionList.add(data.toString());
+                        entries.add(new String[]{lastTenDigits(msisdn), fieldValue(amount)});
                     }
                 }
 
                 // The view field is null once bindings are cleared, so a result that arrives after
                 // the view is gone is discarded.
                 if (lvtransaction123 != null) {
+                    recentRecharges = entries;
                     TansAdapter adapter = new TansAdapter(getActivity(), transactionList);
                     lvtransaction123.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
